The update progress bar only draws correctly when progress arrives after layout. A value set earlier, or kept while the view is resized, leaves the fill at its old length while the track and percentage label move on, so the bar contradicts its own label. The view also ignores its padding, takes all the height offered under wrap_content, and shrinks to its minimum width when the parent sets no limit.

The fill should always match the current value and size, padding should be respected, and the view should ask for the room it needs. A view too narrow for its label should show an empty bar. Fixed-size, unpadded layouts with enough room should look as they do now.

The bar has three pieces of geometry that have to agree: the track, the fill and the label. The track rectangle is set in onSizeChanged, the fill rectangle is set in setProgress, and the label position is worked out in onDraw from startX and stepWidth. Since the fill is the only one fixed at the moment a value arrives, it is the only one that goes stale when the width changes afterwards.

The clearest case is a value that arrives before the first layout. Take a view 400 wide whose "100%" label measures 40 wide. If setProgress(50) runs first, startX and stepWidth are both 0, so the fill runs from 0 to 0. Layout then gives startX 20 and stepWidth 3.6, the track covers 20 to 380, and the label reads "50%" centred near 200, above which there is no fill. The bar stays that way until somebody sets another value.

A resize shows the same fault with a fill that is visible but wrong. If that view, correctly showing 50, grows from 400 to 600, stepWidth becomes 5.6 and the label moves to about 300. The fill still ends at 200, because onSizeChanged leaves the progress rectangle alone. After the change both the fill and the label end at 300, since both come from the same startX and stepWidth.

The update screen holds this view as a field and feeds it through setProgress(progress). Download progress probably arrives often enough that the next value usually hides the fault, but a stalled download or a final value gets no such correction. I don't want the view to depend on its caller repeating itself.

There are two natural ways to keep the fill current. One is to recompute it both in setProgress and after layout. The other is to compute it in onDraw, right where it is used. I prefer the second. The label already works that way, and a rectangle derived at draw time can't lag behind either the value or the geometry. It costs one call that assigns four floats per draw and allocates nothing.

Drawing time also suits the threading that setProgress allows. It ends in postInvalidate, which exists so that a worker thread may ask for a redraw. If layout on the UI thread and setProgress on a worker both wrote the fill rectangle, one could overwrite the other with an older value. With the rectangle written only in onDraw, setProgress just stores the clamped number and requests a redraw. A value that changes in the middle of a draw is put right by the redraw that follows it.

Padding is the next gap in the same geometry. The track starts at half the label width and at a top of 0, and its length comes from the full measured width, so padding has no effect at all. I take the left and right padding out of the width, start the track after the left padding, and keep the top padding in a new barTop that the track, fill and label all share. With width 400, side padding of 30 and the same 40 wide label, startX goes from 20 to 50, stepWidth from 3.6 to 3, and the track from 20–380 to 50–350.

Measurement belongs here too, because the view currently inherits the platform's default. That default answers an at-most height with the whole height offered. Offered up to 1500 pixels under wrap_content, the view takes 1500 for a thin bar and one line of text. With a bar of 24, a text gap of 9, a label 25 high and a descent of 7.4, the new measurement asks for 24 + 9 + 25 + 8, which is 66, plus any vertical padding.

The descent is there because onDraw puts the baseline one label height below the gap, and a percent sign or rounded digit can dip a pixel or so under the baseline. Sizing to the bounds height alone could clip that. I measure with "100%" rather than the current label so that the requested size doesn't change as progress moves. The current label's own height still decides its baseline, as it does now, and the descent leaves slack for small differences between digits.

Width needs different treatment from height. Today a bounded width is filled, and for a progress bar that is the sensible reading of wrap_content, so I keep it by passing the desired width through getDefaultSize. The desired width only matters when the parent sets no limit, where the inherited result is just the suggested minimum, often 0. For that case I ask for a 200dp track plus the label and side padding, which matches the starting value barWidth already carries. It gets its own field because barWidth is overwritten at layout and would otherwise feed one pass's result into the next. Suggested minimums still apply to both dimensions.

Recomputing only in onSizeChanged would miss one case. Changing the padding of a fixed-size view triggers a layout but leaves the size alone, so onSizeChanged never runs and the old insets would remain on screen. I therefore refresh the geometry from onLayout as well. On a pass where the size does change the work happens twice, but it is a text measurement and a few assignments. The refresh also calls invalidate, because a layout pass with an unchanged size does not guarantee a redraw.

A view narrower than its label deserves a defined result, and padding makes that easier to reach. At present a width of 30 with a 40 wide label gives a barWidth of -10 and a track whose right edge lies left of its left edge. Clamping the track length at 0 gives an empty track and fill in that case, while the label is still drawn and clipped by the view as necessary. Nothing changes for widths that already leave room.

For an exact-size view with no padding and enough width, the result stays as it is once a value has been set after layout. barTop is 0, startX and stepWidth have the same formulas as before, and the label keeps its 1dp shift to the left. The visible differences fall on padded layouts, on wrap_content heights and on unlimited widths. Any layout that has padding on this view, or relied on it swallowing spare height, needs a look, since its appearance will change.

Tests should pin the ordering first: set 50, then measure and lay out at an exact width, draw, and expect progressRect to end at startX plus 50 times stepWidth. Repeat after laying out at a larger width without another setProgress. A third case changes only the padding of a fixed-size view and expects backgroundRect to move. For measurement, an at-most height well above the content should return the content height, a smaller one should return the limit, and an exact height should be returned untouched. Finally, a width below the label's should give a barWidth of 0.

@@ -1,10 +1,12 @@
 /*
  * Horizontal progress bar that draws a rounded track, a rounded fill and a percentage label under
  * the end of the fill. The constructor reads the text size, bar height and two color resources
- * from attributes before building the paint. onSizeChanged derives the track start and the pixels
- * per percent from the width. setProgress clamps its input, sizes the fill and requests a redraw.
- * If setProgress runs before layout, startX and stepWidth are still 0, so the fill stays empty
- * until the next setProgress call.
+ * from attributes before building the paint. onMeasure asks for the height of the bar, the label
+ * and the padding, and fills whatever width the parent offers. Layout derives the track position
+ * and the pixels per percent from the width between the paddings. setProgress clamps its input,
+ * stores it and requests a redraw. The fill is sized in onDraw from the stored progress and the
+ * current track, so it is right whether setProgress runs before or after layout, and it follows
+ * every later change of size or padding.
  */
 package com.torratix.app.ui.view;
 
@@ -28,13 +30,22 @@
 import app.util2.AppUtils;
 
 public class UpdateProgressView extends View {
+    /**
+     * The widest label the view can show; the space kept free around the track is based on it.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
     public Paint paint;
 
     public int textColorRes, progressBgRes;
     public int textColor, progressBgColor;
     /**
-     * Only a starting value, since onSizeChanged replaces it with the width minus the widest
-     * label.
+     * Track length asked for when the parent sets no limit on the width.
+     */
+    public int preferredBarWidth = AppUtils.dpToPx(200.0F);
+    /**
+     * Only a starting value, since layout replaces it with the width between the paddings minus
+     * the widest label.
      */
     public int barWidth =  AppUtils.dpToPx(200.0F);
     public int progressHeight;
@@ -44,7 +55,14 @@
     public RectF backgroundRect;
     public RectF progressRect;
     public Rect textBounds = new Rect();
+    /**
+     * Left end of the track: the left padding plus half the widest label.
+     */
     public float startX;
+    /**
+     * Top edge of the track and the fill, which is the top padding.
+     */
+    public float barTop;
     /**
      * Pixels per percent point: the track length divided by 100.
      */
@@ -99,6 +117,22 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureWidestLabel();
+        int desiredWidth = getPaddingLeft() + preferredBarWidth + textBounds.width()
+                + getPaddingRight();
+        // The descent leaves room for glyphs that dip slightly below the baseline.
+        int desiredHeight = getPaddingTop() + progressHeight + textPadding + textBounds.height()
+                + (int) Math.ceil(paint.descent()) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // getDefaultSize takes all of a limited width, so desiredWidth only counts when there is
+        // no limit; resolveSize takes no more height than desired.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -109,6 +143,8 @@
         canvas.drawRoundRect(backgroundRect, progressHeight / 2, progressHeight / 2, paint);
 
         //draw current progress
+        // Sized here rather than in setProgress, so it always fits the current track.
+        progressRect.set(startX, barTop, startX + progress * stepWidth, barTop + progressHeight);
         paint.setColor(textColor);
         // The fill is drawn in the text color.
         canvas.drawRoundRect(progressRect,progressHeight / 2, progressHeight / 2,paint);
@@ -119,22 +155,45 @@
         // Centers the label on the fill's end, shifted 1dp left, with its baseline one text height
         // plus padding below the bar; with startX 20, stepWidth 3, progress 50 and a 30px label, x
         // is 155 minus 1dp.
-        canvas.drawText(progressText, startX + (progress * stepWidth) - textBounds.width()/2 - AppUtils.dpToPx(1.0F),progressHeight + textBounds.height() + textPadding,paint);
+        canvas.drawText(progressText, startX + (progress * stepWidth) - textBounds.width()/2 - AppUtils.dpToPx(1.0F),
+                barTop + progressHeight + textBounds.height() + textPadding, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int measuredWidth = getMeasuredWidth();
-        // Measuring "100%", the widest label, leaves half its width free at each end; width 400
-        // and label 40 give startX 20, stepWidth 3.6 and a track from 20 to 380.
-        paint.getTextBounds("100%", 0, 4, textBounds);
-        startX = 1f * textBounds.width() / 2;
-        barWidth =  measuredWidth - textBounds.width();
+        updateGeometry();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and then onSizeChanged does not run.
+        updateGeometry();
+    }
+
+    /**
+     * Measures the widest label into textBounds.
+     */
+    private void measureWidestLabel() {
+        paint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
+    }
+
+    /**
+     * Derives the track from the measured width and the padding, then requests a redraw.
+     */
+    private void updateGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Half the widest label stays free at each end; width 400, no padding and label 40 give
+        // startX 20, stepWidth 3.6 and a track from 20 to 380.
+        measureWidestLabel();
+        startX = getPaddingLeft() + 1f * textBounds.width() / 2;
+        barTop = getPaddingTop();
+        // A view too narrow for the label gets an empty track, not one of negative length.
+        barWidth = Math.max(0, contentWidth - textBounds.width());
         stepWidth = 1f * barWidth / 100;
-        // progressRect is not recomputed here, so the fill keeps its old size until setProgress
-        // runs again.
-        backgroundRect.set(startX, 0, startX + stepWidth * 100, progressHeight);
+        backgroundRect.set(startX, barTop, startX + stepWidth * 100, barTop + progressHeight);
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -146,7 +205,7 @@
             progress = 100;
         }
         this.progress = progress;
-        progressRect.set(startX,0, startX + progress * stepWidth,progressHeight);
+        // onDraw sizes the fill, so a value set before the first layout is not lost.
         // postInvalidate can be called from any thread, not only the UI thread.
         postInvalidate();
     }
